StatisticsUtils spells out the same steps for turning a stored JSON array into a list of entries in three places, and looks up the Chinese and English exercise time for a report date with two matching loops. A fix to how stored totals are read has to be repeated by hand, and the copies can drift apart unnoticed. Each of these jobs should be written once. Stored data, the report and the behaviour on empty or malformed values must stay exactly as they are, and callers should need no change.

The same block of parsing appears three times here. The reading list, the save path for the daily totals and the loader for those totals each fetch a preference string, test it for emptiness, create a JsonParser and a Gson, parse the string to a JsonArray and convert the elements one by one. Only the key and the bean class differ. The report builder has a smaller repetition of its own: one loop over cnList and one over enList, both comparing each entry's date with the report date and passing the matching time to a setter.

None of this is wrong today, so the need is about upkeep. The rule that an empty string means no data is written out three times, and so is the conversion. Anyone who changes how a stored array is read has to find all three copies, and a missed one would make saving and reporting disagree about the same stored text. That is an unpleasant fault to track down, because each copy looks reasonable when read alone.

What makes the merge delicate is that the three copies do not fail alike. The reading list has no catch, and its comment says so: a malformed value goes to the caller of saveReadTime, while getJsonStr catches it. The loader for daily totals has a catch, and its comment promises that entries parsed before the failure are still returned. The shared code must therefore throw, and it must let the loader keep what has already been converted.

The obvious form, a method that builds a new list and returns it, breaks the second promise. If the third element of an array cannot be converted, the method exits by exception and its half-filled list is lost, so the loader would hand back an empty list where it now hands back two entries. I therefore have readEntries append to a list that the caller owns. The loader's list already exists before its try block is entered, so the two converted entries are still in it when the exception arrives.

Catching inside the shared method is the other option, and I reject it. It would silence the reading path, which today lets the exception out, and it would hide a bad value from the save path as well. A save that went on with a partial list could then replace the stored text with less than it held. Leaving the error handling with each caller keeps the present differences visible where they are decided.

The method takes the bean class as a type parameter, so ReadTimeBean and TimeStatisBean both pass through it without casts. Gson's fromJson with a JsonElement and a Class returns the matching type, which is the call all three copies already make. I keep a new parser and a new Gson for each call, as now. Sharing an instance would be a separate decision, and it would not make this code any clearer.

The save path changes shape slightly. At present it converts an element, checks its date, perhaps adds d to its time and then appends it, all in one loop. With the shared method the whole array is converted first, and a second loop then walks the finished list and updates the entries in place. The beans in the list are the same objects that the loop modifies, so the increment lands in what is stored later. The order of the entries is the order of the array in both versions.

Take the case in the comment, an entry for today holding 120 and a durtime of 4500, which gives a d of 4. The present lines convert the entry, see that the date matches, clear need_add, set the time to 124 and append it. The new lines append it with 120, then find it in the loop, clear need_add and set 124. An entry for yesterday holding 300 comes through as 300 either way. With an empty stored string, both versions leave the list empty and need_add true, so today's entry is created by the branch that follows.

Failure in the save path needs a closer look, because the two steps are now apart. A bad third element today throws after the first two have been checked and possibly incremented; afterwards it throws before any entry is incremented. Those increments exist only in memory, and the write needs the complete list, so it can only come after both loops. A null element behaves comparably: conversion gives null, and calling getDate on it throws, in the old loop at once and in the new one during the second pass. I leave the handling around this block alone.

For the two lookups I add findByDate, which walks the whole list and returns the last entry with the given date, or null. Returning at the first match would be shorter, but the present comment states that the last one wins when several entries share a date. Suppose cnList holds 30 and then 50 for the same day. The present loop calls the setter with 30 and then with 50, so the report says 50. The new method remembers the first entry, replaces it with the second, and the setter is called once with 50.

I return the entry, not its number of seconds, because of days without exercise. The present loops never touch the setter if nothing matches, so the report bean keeps whatever default it has. A method returning zero would make the code call the setter with zero every time. That is probably the same value, but it depends on how UserData.DataBean declares the field, and I would have to check it. A null test avoids the question and keeps the cast from long to int where it is now.

I do not use findByDate in the save path, tempting as it is. The loop there adds d to every entry whose date matches, while the lookup gives back only the last. With two entries for today holding 10 and 20 and a d of 4, the stored values become 14 and 24 at present, and a lookup would leave them at 10 and 24. Duplicates are probably rare, but a tidying change should not alter stored totals even then. The book entries in the report stay out too, since a day may have many books.

Nothing changes for the rest of the program. The activities that save reading and practice time and the manager that asks for the report call the same public methods with the same arguments, and the two new methods are private. Preference keys and entry types stay as they are, so data already saved on a device reads as before. No import is needed, because JsonParser, JsonArray, JsonElement and Gson all remain in use in the one shared method. The comments on empty strings and duplicate dates move to the code that now carries those rules.

Tests should pin down the points where a careless merge would show. An array with two good elements and a bad third should still give two entries through the loader for daily totals, while the same fault in the reading list should still throw. Saving 4500 milliseconds onto 120 should give 124 and leave other dates alone, and two entries for today should both grow. For the report, a date with two Chinese entries should show the later one, and a date without any should produce the same JSON as it does now.

@@ -53,20 +53,29 @@
     public static List<ReadTimeBean> getReadTimeList(Context context){
 
         List<ReadTimeBean> lists = new ArrayList<>();
-        String str = PreferenceUtil.getSharePref(context, "read_time", "");
-        // An empty string means no data. A malformed value throws out of this method, which has no
-        // catch: saveReadTime passes the exception to its caller, while getJsonStr catches it.
-        if (!str.isEmpty()) {
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-            JsonArray jsonArr = parser.parse(str).getAsJsonArray();
-            for (JsonElement elem : jsonArr) {
-                ReadTimeBean result = gson.fromJson(elem, ReadTimeBean.class);
-                lists.add(result);
-            }
-        }
+        // A malformed value throws out of this method, which has no catch: saveReadTime passes the
+        // exception to its caller, while getJsonStr catches it.
+        readEntries(context, "read_time", ReadTimeBean.class, lists);
 
         return lists;
+    }
+
+    /**
+     * Appends every entry of the JSON array stored under saveKey to lists. An empty string means
+     * no data. A malformed value throws, and the entries converted before the failure stay in
+     * lists.
+     */
+    private static <T> void readEntries(Context context, String saveKey, Class<T> type, List<T> lists) {
+        String str = PreferenceUtil.getSharePref(context, saveKey, "");
+        if (str.isEmpty()) {
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        JsonArray jsonArr = parser.parse(str).getAsJsonArray();
+        for (JsonElement elem : jsonArr) {
+            lists.add(gson.fromJson(elem, type));
+        }
     }
 
     public static void saveReadTime(Context context, long durtime, String book_id) {
@@ -126,27 +135,16 @@
             // Dates use yyyy-MM-dd in the device's default time zone, so a new entry starts at
             // local midnight.
             String dateStr = getDate();
-            String str = PreferenceUtil.getSharePref(context, saveKey, "");
             List<TimeStatisBean> lists = new ArrayList<>();
+            readEntries(context, saveKey, TimeStatisBean.class, lists);
             boolean need_add = true;///判断是否需要新增今天的数据
-            if (!str.isEmpty()) {
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                JsonArray jsonArr = parser.parse(str).getAsJsonArray();
-                for (JsonElement elem : jsonArr) {
-                    TimeStatisBean result = gson.fromJson(elem, TimeStatisBean.class);
-
-
-                    // Example: an entry for today holding 120 s and a durtime of 4500 ms give d =
-                    // 4 and a new total of 124; entries for other dates are copied through
-                    // unchanged.
-                    if (result.getDate().equals(dateStr)) {
-                        //修改原来的数据
-                        need_add = false;
-                        result.setTime(result.getTime()+d);
-                    }
-                    lists.add(result);
-
+            for (TimeStatisBean result : lists) {
+                // Example: an entry for today holding 120 s and a durtime of 4500 ms give d = 4 and
+                // a new total of 124; entries for other dates stay unchanged.
+                if (result.getDate().equals(dateStr)) {
+                    //修改原来的数据
+                    need_add = false;
+                    result.setTime(result.getTime()+d);
                 }
             }
             //这一天的数据还未添加过
@@ -177,21 +175,26 @@
         try {
 
 
-            String str = PreferenceUtil.getSharePref(context, saveKey, "");
-            if (!str.isEmpty()) {
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                JsonArray jsonArr = parser.parse(str).getAsJsonArray();
-                for (JsonElement elem : jsonArr) {
-                    TimeStatisBean result = gson.fromJson(elem, TimeStatisBean.class);
-                    lists.add(result);
-                }
-            }
+            readEntries(context, saveKey, TimeStatisBean.class, lists);
         }catch (Exception e){
             // Errors are printed, and the entries parsed before the failure are still returned.
             e.printStackTrace();
         }
         return lists;
+    }
+
+    /**
+     * Returns the entry for the given date, or null if there is none. If several entries share a
+     * date, the last one wins.
+     */
+    private static TimeStatisBean findByDate(List<TimeStatisBean> lists, String date) {
+        TimeStatisBean found = null;
+        for (TimeStatisBean bean : lists) {
+            if (bean.getDate().equals(date)) {
+                found = bean;
+            }
+        }
+        return found;
     }
 
     private static String getDate() {
@@ -233,18 +236,15 @@
                 dataajt.setApp_duration((int) app_duration);
 
                 //中文练习
-                for (int c = 0; c < cnList.size(); c++) {
-                    // If several entries share a date, the last one wins; seconds are cast from
-                    // long to int.
-                    if (cnList.get(c).getDate().equals(date)) {
-                        dataajt.setCn_exercise_duration((int) cnList.get(c).getTime());
-                    }
+                TimeStatisBean cnBean = findByDate(cnList, date);
+                // A date without an entry leaves the field alone; seconds are cast from long to int.
+                if (cnBean != null) {
+                    dataajt.setCn_exercise_duration((int) cnBean.getTime());
                 }
                 //英文练习
-                for (int c = 0; c < enList.size(); c++) {
-                    if (enList.get(c).getDate().equals(date)) {
-                        dataajt.setEn_exercise_duration((int) enList.get(c).getTime());
-                    }
+                TimeStatisBean enBean = findByDate(enList, date);
+                if (enBean != null) {
+                    dataajt.setEn_exercise_duration((int) enBean.getTime());
                 }
                 //阅读
                 List<UserData.DataBean.BookDurationBean> rTlist = new ArrayList<>();
